Ticket group rows change their expanded state when nobody taps them. Binding a row also decides whether it is open, so when the list binds the same group again, an open row can close or a closed one can open. A group with an empty name opens on its first bind, and a group without a name never opens at all. Only a tap should expand or collapse a group, and each group should keep its state however often, and in whichever row view, it is drawn. Binding from the adapter must keep working as it does now.

The trouble sits at the top of bind. Before anything is drawn, it compares item.agentModel.groupName with the holder's selectedGroup, inverts item.isChooser when they match and sets it to false when they do not. The click listener depends on this: it stores the tapped name in selectedGroup and calls bind on the same item, so the inversion happens as a side effect of drawing. That is right for exactly one caller, the listener itself.

The listener is not the only caller. TicketByGroupAdapter also calls bind on the holder, and a RecyclerView may ask for that whenever a row scrolls back in or is refreshed. Take a group called "Support" with isChooser false on a new holder. The first bind compares "Support" with "" and leaves the flag false. A tap stores "Support", bind sees a match and the flag becomes true, so the row opens. If the adapter now binds the same item to the same holder, the names still match, the flag goes back to false and the row closes with no tap. One more such bind opens it again.

A different holder gives another wrong answer. If the open "Support" item lands on a holder whose selectedGroup is "" or some other group's name, the else branch writes false into the item and the state is lost for good. So the result depends on which recycled view the item happens to meet, although the flag that records expansion already belongs to the item.

Names at the edges go wrong as well. An item whose groupName is "" equals the initial selectedGroup, so its very first bind flips false to true and it opens untouched. An item whose groupName is null is worse off: the tap stores "", the comparison of null with "" fails, and isChooser is set to false every time, so no number of taps opens it. Both cases come from using a name comparison to stand in for the question of whether a tap has just happened.

I therefore want bind to read isChooser and never write it, and the tap to be the one thing in this holder that inverts it. A small private method can record the name, flip the flag and then call bind to redraw. With that, the "Support" item goes from false to true on the tap and stays true through any later bind on any holder, until the next tap makes it false. The "" item stays closed on its first bind, and the null item opens on its first tap because no name is compared any more.

I considered keeping the comparison and clearing selectedGroup after each toggle. That would stop the repeated flip for named groups, but the else branch would still collapse an open item on its next bind, and the empty name would still match. Passing bind a flag to say whether it comes from a tap would change a signature the adapter uses, for no gain. Moving the write out of bind removes the cause and leaves that call as it is.

selectedGroup is public, so I keep it and keep storing the tapped name in it, with null still recorded as "". It no longer influences what is shown, and its comment should say so. The comment at the top of the file describes bind as both drawing and flipping, which stops being true, and the listener's remark that other rows hold their flag only until they are bound again has to go too. The Objects import served the listener's null check, so it leaves with it.

One consequence needs checking: bind no longer resets the flag, so an item that arrives with isChooser already true is drawn open. That is the point of the change, but whatever builds these items should probably start them at false. A test should bind one item twice and expect the flag unchanged, tap once and expect it inverted, then bind the open item to a second holder and expect it still open. The same checks with an empty and a null groupName would cover the two odd cases.

@@ -1,10 +1,10 @@
 /*
  * Binds one ticket-group row: the thumbnail, the group name and an expand or collapse arrow, plus
  * one inflated status row per entry of item.ticketByStatus when the row is expanded. Expansion
- * lives in the item's isChooser flag, while the holder's selectedGroup decides whether bind
- * toggles that flag or clears it. A click stores the tapped group's name and calls bind again on
- * the same item, so bind both draws the row and flips its state. Every bind rebuilds the detail
- * rows from scratch.
+ * lives in the item's isChooser flag, which bind only reads, so a row can be bound any number of
+ * times without changing state. A click goes through toggleExpansion, which flips the flag and
+ * calls bind again on the same item to redraw it. Every bind rebuilds the detail rows from
+ * scratch.
  */
 package app.ticket.group;
 
@@ -34,23 +34,34 @@
 
 import info.androidhive.fontawesome.FontTextView;
 
-import java.util.Objects;
-
 public final class GroupViewHolder extends RecyclerView.ViewHolder {
     /**
      * Held per holder, not per item, and starts empty; a recycled holder keeps the last name
-     * clicked on it.
+     * clicked on it. It only records that name; whether a row is expanded is read from the item.
      */
     public String selectedGroup = "";
 
+    /**
+     * Runs once per tap and is the only place in this holder that changes isChooser. The flag
+     * stays with the item, so the state follows the group to whichever holder shows it next.
+     */
+    private void toggleExpansion(final GroupAgentItem item) {
+        String str = item.agentModel.groupName;
+        // Null becomes "" because selectedGroup only holds non-null strings.
+        if (str == null) {
+            str = "";
+        }
+        this.selectedGroup = str;
+        item.isChooser = !item.isChooser;
+        // Redraws only this row and does not notify the adapter; other rows keep their isChooser.
+        bind(item);
+    }
+
+    /**
+     * Draws the row from the item and leaves the item's expansion state as it is.
+     */
     public final void bind(final GroupAgentItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Tapping the already selected group toggles its expansion; any other group collapses
-        if (Intrinsics.areEqual(item.agentModel.groupName, this.selectedGroup)) {
-            item.isChooser = true ^ item.isChooser;
-        } else {
-            item.isChooser = false;
-        }
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         ((LinearLayout) view.findViewById(R.id.detail_ticket_group)).removeAllViews();
@@ -149,19 +160,7 @@
         ((LinearLayout) view.findViewById(R.id.item)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                GroupViewHolder groupViewHolder = GroupViewHolder.this;
-                String str = item.agentModel.groupName;
-                // Null becomes "" because selectedGroup only holds non-null strings, as the check
-                // below enforces.
-                if (str == null) {
-                    str = "";
-                }
-                Objects.requireNonNull(groupViewHolder);
-                Intrinsics.checkNotNullParameter(str, "<set-?>");
-                groupViewHolder.selectedGroup = str;
-                // Rebinding in place redraws only this row and does not notify the adapter, so
-                // other rows keep their isChooser until they are bound again.
-                GroupViewHolder.this.bind(item);
+                GroupViewHolder.this.toggleExpansion(item);
             }
         });
     }
